Outside single-pass mode the component always sets the slab's aim R5 temperature to the aim extraction temperature, truncated to an integer. There is no way to give the R5 stage its own target, so designs where the two differ cannot be optimized correctly. Please add an optional aim R5 temperature reference. When it is filled in and single-pass is off, the slab should use it. A bad value should make the run fail. When it is empty, behaviour should stay exactly as today. Existing saved designs must keep loading and renaming cleanly.

Outside single-pass mode, the else branch at the end of the zone temperature setup in triggerIn calls slab.setAimR5Temp(aimExtractTVar.getNumberValue().getIntValue()). The aim extraction temperature therefore does two jobs. It goes to tempOpt.optimize as a double, and it is also stamped on the slab as the integer R5 aim. This happens in pacing mode too, so the copied furnace-model slab gets its R5 aim overwritten by the extraction target. Nothing in the component's configuration can make the two targets differ. That is the gap.

I want this to be an optional reference string, like every other input. An empty string keeps today's result. A filled string names a number variable whose value becomes the R5 aim. I considered adding a separate boolean mode, but that would be a third flag alongside isPacing and isSinglePass with little benefit, because emptiness already says everything needed. It is also the same test isConfigured already applies to furnaceModel. Another option was a fixed offset from the extraction temperature, but that would hard-code an assumption the optimizer does not make.

Adding a reference follows the file's existing pattern across several places. I need a private String property with a getter and setter placed next to aimExtractT, a transient IResolvedNumberVariable next to aimExtractTVar, resolution in resolveVariables, a validity term in isConfigured, a rewrite in designComponentNameChanged, and a null fix in readResolve. The readResolve change matters. A design saved before this property existed deserializes with the field as null, because initializers do not run. Without that fix, the contains call in designComponentNameChanged and the equals test in resolveVariables and isConfigured would throw. I follow the zoneTemps precedent and set the field to "" when it is null.

In resolveVariables I only resolve the reference when the value will actually be used, which means isSinglePass is false and the string is non-empty. Otherwise I set aimR5TempVar to null explicitly. This differs from the pacing groups, which keep stale resolved fields. The explicit null lets triggerIn use a plain null test to choose between the new reference and the fallback. Because the field is null-checked, a direct assignment to the public isSinglePass field that bypasses re-resolution cannot cause a dereference of an unresolved field. At worst, that run falls back to the extraction temperature.

I leave the setter as a plain assignment, consistent with the other property setters, which do not clear variablesResolved. The existing doc on getSlabPosition describes this behaviour for all of them, and I do not want to make this one setter an exception.

In triggerIn, the validity check stays at the point of use, inside the else branch. I do not add it to the large bad-value condition at the top. That condition's message is a fixed concatenation of isBad flags whose order readers may depend on, and appending a flag there would change its text in every mode. Instead, a bad R5 value throws its own Exception naming the component. The existing catch logs it and fires the Failure output at index 1. optimized stays false, so Success does not fire. In isConfigured, the new term is true when single-pass is on, when the string is empty, or when isValidNumberVariable accepts it. Designs that leave it empty therefore stay configured exactly as before.

The doc on designComponentNameChanged says nineteen reference strings are rewritten. With the new one there are twenty, so I correct the count. I also note there that readResolve now blanks the new string too. The aimExtractT getter doc says triggerIn sets it on the slab as an integer aim temperature whenever single-pass is off. That stops being unconditional, so I reword it to describe it as the fallback. I place the rename check at the top of the method body. The order of these independent rewrites does not matter.

Here is an example. The aim extraction reference resolves to 1250.0, the new reference resolves to 1180.0, and single-pass is off. Today the slab receives setAimR5Temp(1250), because the new reference is ignored. After the change the slab receives setAimR5Temp(1180), and optimize still receives 1250.0 as its aim extraction argument. If the new reference is left empty, both today and afterwards the slab receives 1250. With single-pass on, aimR5TempVar is null and the else branch never runs, so the R5 aim is not set in either version.

If the new reference resolves to a bad value while single-pass is off, the run now fails with "Bad aim R5 temperature encountered for slab parameter " followed by the component name, and Failure fires. Today that reference does not exist, so the run would have used the extraction temperature. The customizer currently shows fields only for the existing properties. That still works unchanged, because every existing getter keeps its name and result. Exposing the new field there is a separate step.

A test should cover several cases. With an empty reference, the slab's aim R5 equals the integer aim extraction value. With a set reference and single-pass off, the slab takes the new value. With a bad value, Failure fires and Success does not. isConfigured should reject an unresolvable reference only when single-pass is off. designComponentNameChanged should rewrite the new string alongside the others, for example when renaming "Plant" to "Mill". An instance deserialized with a null field should rename without throwing.

@@ -254,8 +254,16 @@
       if (isSinglePass) {
          zoneTempVals = getDoubleArray(zoneTempsVar.getNumberArray());
       } else {
-         // set aim R5 temp on slab
-         slab.setAimR5Temp(aimExtractTVar.getNumberValue().getIntValue());
+         // set aim R5 temp on slab; a separate aim R5 reference takes precedence, and the aim
+         // extraction temperature remains the fallback when none is set
+         if (aimR5TempVar != null) {
+           if (aimR5TempVar.getNumberValue().isBad()) {
+             throw new Exception("Bad aim R5 temperature encountered for slab parameter " + getName());
+           }
+           slab.setAimR5Temp(aimR5TempVar.getNumberValue().getIntValue());
+         } else {
+           slab.setAimR5Temp(aimExtractTVar.getNumberValue().getIntValue());
+         }
       }
 
       //
@@ -326,15 +334,18 @@
   }
 
   /**
-   * Each of the nineteen reference strings below is rewritten through VariableUtilities when it
+   * Each of the twenty reference strings below is rewritten through VariableUtilities when it
    * mentions the renamed component. The contains test is a plain substring check, so the actual
    * rewriting is left to updateVariableComponentName. readResolve sets zoneTemps, profileTC,
-   * dualZoneTemps and wasteGasTemp to empty when zoneTemps is null, so these contains calls do not
-   * meet null for those four.
+   * dualZoneTemps and wasteGasTemp to empty when zoneTemps is null, and aimR5Temp to empty when it
+   * is null, so these contains calls do not meet null for those five.
    */
   @Override
   public void designComponentNameChanged(String oldName, String newName) {
     // upate component references in variable string names
+    if (aimR5Temp.contains(oldName)) {
+      aimR5Temp = VariableUtilities.updateVariableComponentName(aimR5Temp, oldName, newName);
+    }
     if (slabPosition.contains(oldName)) {
       slabPosition = VariableUtilities.updateVariableComponentName(slabPosition, oldName, newName);
     }
@@ -516,14 +527,27 @@
   // slab target extraction temp
   private String aimExtractT = "";
   /**
-   * Resolved in every mode; when not single-pass, triggerIn also sets it on the slab as an integer
-   * aim temperature.
+   * Resolved in every mode; when not single-pass and no aim R5 reference is given, triggerIn also
+   * sets it on the slab as the integer aim R5 temperature.
    */
   public String getAimExtractT() {
     return aimExtractT;
   }
   public void setAimExtractT(String aimExtractT) {
     this.aimExtractT = aimExtractT;
+  }
+
+  // slab target R5 temp (optional)
+  private String aimR5Temp = "";
+  /**
+   * Optional; resolved and used only when not single-pass. When empty, the aim extraction
+   * temperature is used as the aim R5 temperature.
+   */
+  public String getAimR5Temp() {
+    return aimR5Temp;
+  }
+  public void setAimR5Temp(String aimR5Temp) {
+    this.aimR5Temp = aimR5Temp;
   }
 
   // slab index
@@ -634,6 +658,10 @@
   transient IResolvedNumberVariable widthVar;
   transient IResolvedNumberVariable thickVar;
   transient IResolvedNumberVariable aimExtractTVar;
+  /**
+   * Null when no aim R5 reference is set or single-pass mode was on at the last resolution.
+   */
+  transient IResolvedNumberVariable aimR5TempVar;
   transient IResolvedNumberVariable weightVar;
   transient IResolvedNumberVariable residenceVar;
   transient IResolvedNumberVariable furnaceNumVar;
@@ -702,6 +730,14 @@
       wasteGasTempVar = getDesign().resolveNumberVariable(wasteGasTemp);
     }
     
+    // The aim R5 temperature is only set on the slab outside single-pass mode, and an empty
+    // reference falls back to the aim extraction temperature.
+    if (!isSinglePass && !aimR5Temp.equals("")) {
+      aimR5TempVar = getDesign().resolveNumberVariable(aimR5Temp);
+    } else {
+      aimR5TempVar = null;
+    }
+
     // set resolved flag
     variablesResolved = true;
   }
@@ -747,6 +783,7 @@
                               getDesign().isValidNumberArrayVariable(profileTC) &&
                               getDesign().isValidNumberArrayVariable(dualZoneTemps) &&
                               getDesign().isValidNumberVariable(wasteGasTemp))) &&
+           (isSinglePass || aimR5Temp.equals("") || getDesign().isValidNumberVariable(aimR5Temp)) &&
            (!isPacing || getDesign().isValidNumberVariable(slabIndex)));
   }
 
@@ -818,6 +855,11 @@
       wasteGasTemp = "";
     }
 
+    // check if aim R5 reference is missing (from previous version)
+    if (aimR5Temp == null) {
+      aimR5Temp = "";
+    }
+
     // Returning this keeps the deserialized instance itself, now carrying the added variables.
     return this;
   }
